Tapping the shop tab's message entry does nothing visible when the current message carries no usable jump target: no page opens, yet the message's status update is still requested. Such a tap should open the main screen on the message tab, as it does when there is no message, and also pass along the message's type. Messages with a usable target should keep opening it.

jumpTabMessageFragment picks its route by asking only whether the cached index entity has a message. If it does, the message's businessContent is parsed into a TabMessageTargetCondition and its getTc() value is forwarded, but only when the parse gives something back. When the parse yields null, the method skips the forward and falls straight through to requestMessage(). The user stays where they are while the message is still handled as if it had been opened. TabShopFragment calls this method on the presenter, so the gap is reachable from the screen.

The else branch shows what was probably intended. It puts jump_main_tab with "31301" in a bundle and then tries to add msgType if there is a message. That inner condition is the same one the outer if has just found false, so msgType can never be set there. The useful fallback for a message without a target already exists, but it sits on the one path where no message is available. The cause is that the choice depends on having a message, when it should depend on having somewhere to go.

So I want to resolve the target first and branch on that. The parse result starts as null and is filled in only when a message exists; a non-null result with a non-null getTc() is forwarded, and everything else opens MainActivity with the tab bundle. Building that bundle moves into a small private method, where the msgType check finally has a case in which it is true. Adding an else under the inner null check would be a smaller change, but it would duplicate the bundle code and leave the dead condition behind. A toast would explain the failure without taking the user to the message.

Take a message whose msgType is "2" and whose businessContent parses to null. Today nothing opens and requestMessage() runs. With the change, MainActivity opens with jump_main_tab "31301" and msgType "2", and then requestMessage() runs. With no cached entity at all, the bundle holds only jump_main_tab, exactly as now. A message whose content parses and has a target is forwarded with the same arguments as before. The remaining case is content that parses but has a null getTc(): at present that null is handed to the forwarder, which probably cannot do anything sensible with it, so I treat it as having no target. If the parser throws on malformed text instead of returning null, that still propagates as it does today; which of the two it does has to be checked.

A test should pin four cases: no message, a null parse, a parsed condition with a null target, and a full target. The first three should open the tab, with msgType present only for the middle two, and the last should only forward. requestMessage() stays as the final step in all of them. Whether MainActivity already reads msgType also needs checking; if it does not, the extra is harmless and the tab still opens.

@@ -163,21 +163,17 @@
 
     public void jumpTabMessageFragment() {
         // With message data, the message's businessContent JSON is parsed into a target condition
-        // and forwarded. Otherwise MainActivity opens with the tab code in jump_main_tab. The
-        // status update request follows in both cases.
+        // and forwarded. Without a message, or when the message has no usable target, the message
+        // tab opens instead. The status update request follows in every case.
+        TabMessageTargetCondition targetCondition = null;
         if (tabShopEntity != null && tabShopEntity.getMsgList() != null) {
             String businessContent = tabShopEntity.getMsgList().getBusinessContent();
-            TabMessageTargetCondition targetCondition = JsonUtils.parseJson(businessContent,TabMessageTargetCondition.class);
-            // When parsing yields null, no page opens, but requestMessage still runs afterwards.
-            if(targetCondition != null)
+            targetCondition = JsonUtils.parseJson(businessContent,TabMessageTargetCondition.class);
+        }
+        if (targetCondition != null && targetCondition.getTc() != null) {
             PageForwardUtils.INSTANCES.forward(getContext(),targetCondition.getTc());
-        }else{
-            Bundle bundle = new Bundle();
-            bundle.putString("jump_main_tab", "31301");
-            if(tabShopEntity != null && tabShopEntity.getMsgList() != null){
-                bundle.putString("msgType",tabShopEntity.getMsgList().getMsgType());
-            }
-            JumpUtil.jump(getContext(), -1, MainActivity.class.getName(), bundle);
+        } else {
+            forwardToMessageTab();
         }
         requestMessage();
     }
@@ -203,6 +199,17 @@
                 tabShopModel.requestMessage(msgId);
             }
         }
+    }
+
+    private void forwardToMessageTab() {
+        // Opens MainActivity with the tab code in jump_main_tab. When a message is cached, its
+        // type goes along in msgType.
+        Bundle bundle = new Bundle();
+        bundle.putString("jump_main_tab", "31301");
+        if (tabShopEntity != null && tabShopEntity.getMsgList() != null) {
+            bundle.putString("msgType", tabShopEntity.getMsgList().getMsgType());
+        }
+        JumpUtil.jump(getContext(), -1, MainActivity.class.getName(), bundle);
     }
 
     public void refreshComplete() {
